When the children of a LinearScrollView add up to less than the view's own length, they stay bunched at the start and the rest is blank. Layout weights and gravity along the scrolling direction normally do nothing there, so a footer cannot sit at the bottom of a short page. Please let a view opt in to having short content fill it, in layout XML through the platform's `android:fillViewport` attribute, and from code at any time, with the setting readable back. Content that is too long must still scroll, wrapping views must keep wrapping, and the default stays as today.

The view measures its children with the main axis UNSPECIFIED, so each one reports its natural length, and the sum becomes the content size. That is right for scrolling, since overflow can only be known if nobody limits the children. The weakness is the opposite case, where the natural length is smaller than the length the parent has fixed for the view.

In that case the view reports the parent's size while the content size stays at the smaller natural figure. As the class comment says, onLayout spreads children over the content extent, not over the view. The spare length therefore belongs to nobody. A weight has no surplus to share out under an unbounded spec, barring something like a minimum height, and main-axis gravity has no slack to shift children in, because the extent is as long as the children themselves.

Take a vertical view given EXACTLY 800 with a header of 100, a body of height 0 and weight 1 whose natural height is 120, and a footer of 80, with no padding or margins. Today the unbounded pass gives 300, the view is 800 tall, and the content size is 300. The footer ends at 300 and the lower 500 is blank. The author of such a layout almost certainly means the footer to sit at the bottom.

The remedy is a second measurement, made only when it is wanted and only when there is room. After the unbounded pass I compare the measured main length with the size in the parent's main spec. If the option is on, the mode is EXACTLY and the measured length is strictly smaller, I call super.onMeasure again with wms and hms as they came. LinearLayout then behaves as an ordinary one of fixed length: in the example the body receives 620, the footer ends at 800, and the measured height that becomes the content size is 800.

The order of the two passes matters. I cannot simply hand the parent's specs to LinearLayout first, because a bounded measurement squeezes children and hides how long they really want to be. The unbounded pass has to come first, as the test of whether the content is short. With children of 300 and 700 in the same 800 view it yields 1000, the comparison fails, nothing is measured again, and 200 remains to scroll just as now.

Another way would be to leave measuring alone and stretch only the extent used in layout. That would make gravity work, but weighted children would keep their natural size, so the footer example would still fail unless gravity were used as a workaround. Measuring again serves both, and it leaves the layout step without any new case, since it already works from whatever content size measuring leaves behind.

The modes other than EXACTLY need a deliberate answer. Under UNSPECIFIED the view takes the content size, so there is no spare length to fill. Under AT_MOST it takes the smaller of limit and content, so with a limit of 600 and content of 300 it is 300 tall. Filling to 600 there would turn a wrapping view into one that grabs everything on offer, which is a different feature and an unpleasant surprise, so both modes skip the second pass.

The cross axis is easy to get wrong. A child that changes its length may also change its breadth, for example text that wraps or an image that keeps its proportions. The second pass therefore goes before the view's own w and h are worked out, so these are read from the latest measurement rather than from a stale one. Placing it after them would force me to compute both twice.

Filling has the usual LinearLayout consequences, and the method comment should say so. Two children of length 0 and weight 1 with natural lengths of 100 and 500 sum to 600, so in a view of 800 they are measured again and get 400 each, which is less than the second one wants. A child set to MATCH_PARENT along the main axis can likewise take the room of the siblings after it. I prefer this familiar behaviour to a private rule, and callers who need a floor can give the child a minimum or a fixed length.

The option has to be off by default. The content size is something callers read: one divides getContentWidth by a page count, and another shows or hides arrows according to reachesContentRight. Making short content report the view's length everywhere could alter those results unasked. With the flag false the new condition fails at once and the measuring goes on as before, at the price of two local variables.

For the switch I reuse android:fillViewport, because the platform's ScrollView already gives that name this meaning and no resource file has to declare anything. The constructor reads it through a TypedArray, and a null AttributeSet, which the one-argument constructor passes, is accepted and falls back to false unless a theme sets the attribute. A layout that already carries the attribute on this view would start to honour it, which is worth a search, though it is what its author asked for. The setter requests a layout only when the value really changes, since the flag affects nothing but measuring.

Tests should pin the footer case with the option off, where content height is 300, and on, where it is 800 and the last child's bottom is 800. Beside it belong content of exactly 800 and of 1000, which must be the same either way, and an AT_MOST view that still wraps. I would add the horizontal mirror, since the spec and the measured length are both picked by orientation, and a runtime switch on and back off, which must return to 300 because every measurement starts from the unbounded pass. How the scroller treats an existing offset when the content size changes still has to be checked on a device.

@@ -4,11 +4,13 @@
  * measures children with the main axis unbounded, keeps that natural size as the content size and
  * reports the size the parent allows; onLayout spreads children over the full content extent and
  * gives the content bounds to the scroller. The content size passes from onMeasure to onLayout
- * through two fields.
+ * through two fields. With fillViewport on, content shorter than a view of exact length is measured
+ * a second time at that length, which then becomes the content size.
  */
 package com.syteria.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +34,15 @@
         }
     };
 
+    /** The platform attribute of ScrollView, reused here with the same meaning. */
+    private static final int[] FILL_VIEWPORT_ATTRS = { android.R.attr.fillViewport };
+
+    /**
+     * Whether onMeasure stretches content that is shorter than the view; only read there, so a
+     * change needs a new layout pass to show.
+     */
+    private boolean mFillViewport;
+
     public LinearScrollView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,33 @@
         // ViewGroups skip drawing themselves by default; enabling it lets the draw override, where
         // the scroller paints after the children, run.
         setWillNotDraw(false);
+        // attrs may be null when the view is created from code; the option is then off unless the
+        // theme sets it.
+        TypedArray a = context.obtainStyledAttributes(attrs, FILL_VIEWPORT_ATTRS);
+        mFillViewport = a.getBoolean(0, false);
+        a.recycle();
+    }
+
+    /** Whether content shorter than the view is stretched to the view's length; off by default. */
+    public boolean isFillViewport() {
+        return mFillViewport;
+    }
+
+    /**
+     * Sets whether content shorter than the view is stretched to the view's length along the
+     * orientation, so that weights and gravity work on the spare room. Same as
+     * android:fillViewport in a layout.
+     *
+     * Only a view whose length the parent fixes is filled; one that wraps its content keeps
+     * wrapping, and content longer than the view scrolls as usual. Filled children share the
+     * length by the rules of a plain LinearLayout: a weighted child of length 0 gets its share
+     * even if that is less than its natural length.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        if (mFillViewport != fillViewport) {
+            mFillViewport = fillViewport;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,6 +90,17 @@
         // give a measured height of 800.
         super.onMeasure(vertical ? wms : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 vertical ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : hms);
+        // The pass above tells whether the content is short. If it is, and the view's length is
+        // fixed, measure again with the parent's own specs so the spare length goes to the
+        // children: content 300 in EXACTLY 800 becomes 800, content 1000 stays and scrolls.
+        // AT_MOST and UNSPECIFIED are left out, as the view then shrinks to short content. This
+        // comes before the own size is worked out because the cross size may change as well.
+        int mainSpec = vertical ? hms : wms;
+        int mainLength = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        if (mFillViewport && MeasureSpec.getMode(mainSpec) == MeasureSpec.EXACTLY
+                && mainLength < MeasureSpec.getSize(mainSpec)) {
+            super.onMeasure(wms, hms);
+        }
         // Own size per axis: UNSPECIFIED takes the content size, EXACTLY the spec size, AT_MOST
         // the smaller of the two. AT_MOST 600 with content 800 gives 600, leaving 200 to scroll.
         int w = MeasureSpec.getMode(wms) == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : MeasureSpec.getSize(wms);
@@ -69,7 +118,8 @@
 
     /**
      * Content size from the last onMeasure, as LinearLayout measured it with the main axis
-     * unbounded; zero before the first measure.
+     * unbounded, or at the view's own length where fillViewport stretched short content; zero
+     * before the first measure.
      */
     private int mContentW, mContentH;
 
